A request sent through the plugin stays in the process-wide pending table until the payment screen answers or the plugin exits. If the screen never reports back, for example because it is killed or the user leaves it, the request waits forever. Its callback stays reachable, and a very late answer can still reach it. Callers should be able to give a request manager an optional time limit. Requests sent after that should expire once the limit passes: they are no longer handed out or answered, and they stop piling up. Without a limit, behaviour stays exactly as today.

Today `sendRequest` puts an entry into the static `sPending` map, keyed by a fresh id, before it starts the `IapWeb` activity. The entry pairs the sending `RequestManager` with the callback. Only two things ever take an entry out again. One is `remove(id)`, which the screen calls when it answers and which `sendRequest` itself calls when starting the activity fails. The other is `exitGracefully`, which drops everything one manager created. The header comment says so plainly: "The entry stays until remove is called for that id."

That leaves a gap. If the activity starts but never gets to answer, nothing removes the entry until the plugin exits. A long-lived plugin that sends many requests accumulates them. Worse, `IapWeb` does `RequestManager.remove(mRequest.getId()) ? mCallback : null`, so an answer that arrives much later, from a screen restored long after the caller has given up, still finds its callback and delivers a result the caller no longer expects. The caller has no way to say how long a request is worth waiting for.

I want an opt-in time limit per `RequestManager`. I'll add a public setter taking milliseconds. Zero is the default and means no limit, so nothing changes for callers who never set it. A negative value is rejected with an `IllegalArgumentException`. The field is `volatile`, because the setter and `sendRequest` may run on different threads. The limit in force when a request is sent applies to that request. Changing the limit later does not move deadlines that were already handed out, which keeps each request's lifetime predictable.

The limit has to travel with the entry, because `getCallback` and `remove` are static and know only the id. The current value type, `Map.Entry<RequestManager, IapPlugin.RequestCallback>`, has no room for a send time or a limit. I'll replace it with a small private nested class holding the owner, the callback, the send time and the limit, plus an `isExpired(now)` check. That also makes `exitGracefully` read better: it compares `owner` instead of the anonymous `getKey()`. The `AbstractMap` import is no longer needed and goes.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall time. The ids in `sNextId` start from `System.currentTimeMillis()`, and it is tempting to read a request's age off its id. But the ids only encode the start value plus a counter, not when each request was sent, and wall time can jump when the user changes the clock. `elapsedRealtime` is monotonic and counts through sleep, which fits a wait for a screen the user may leave. I compute expiry as `timeoutMillis > 0 && now - sentAt >= timeoutMillis`. Subtracting the times avoids the overflow that `sentAt + timeoutMillis` would hit for a very large limit.

Expiry is enforced lazily, in the three places that already take the lock. `getCallback` treats an expired entry as missing: it removes it and returns null. `remove` still takes the entry out, but returns false when it had expired, so `IapWeb` ends up with a null callback and drops the late answer, just as it would for an unknown id. `sendRequest` sweeps all expired entries out of the map before adding its own, which bounds how many dead entries can pile up without needing a timer or a background thread. A scheduled cleanup would need a handler or executor and its own lifecycle, and would still need the lazy checks for correctness at the boundary. So the sweep on send is enough.

Concretely, suppose a manager has a limit of 30000 ms and sends a request when `elapsedRealtime` reads 1000. If the screen answers at 40000, the present code returns the callback from `getCallback`, and `remove` returns true, so the answer is delivered. With the new code, 40000 − 1000 = 39000 ≥ 30000, so `getCallback` returns null and `remove` returns false, and the answer is dropped. If the screen answers at 20000 instead, 19000 < 30000 and both behave exactly as before. With the default limit of 0, `isExpired` is always false, so every path matches today's, including the failure path in `sendRequest`. That path still calls `remove(id)` and still leaves `getCallback` returning null, which the existing plugin test relies on.

Edge cases: an entry whose limit is 0 never expires, even if it sits alongside entries that do. The sweep in `sendRequest` therefore leaves it alone. `exitGracefully` still removes all of one owner's entries regardless of expiry. Concurrency stays as it is, since every read and write of `sPending` remains inside `synchronized (sPending)`. The lambda in the sweep captures a local `now` that is effectively final. The new import is from what the file already uses: `android.os.SystemClock` sits next to `Bundle`.

Comments need care. The header comment must now say that an entry also ends once its manager's limit has passed, and that an expired entry is found by neither `getCallback` nor `remove`. The `@return` notes on those two methods get a matching sentence. The field comment for `sPending` still describes per-id plugin and callback, which remains true.

Nothing outside this class has to change for compatibility. `create`, `sendRequest`, `getCallback`, `remove` and `exitGracefully` keep their signatures. `IapPlugin` can expose the setter later if it wants to pass a limit through from its users.

A test should pin down four things. A manager with a limit returns the callback from `getCallback` before the limit passes and null after it, once the clock is advanced, for example through Robolectric's shadow clock. `remove` returns false for an expired id. A manager with no limit keeps its entry across any amount of time. A negative limit throws. It is also worth checking that sending a new request clears an old expired one from another manager, while leaving an unlimited entry in place.

@@ -2,7 +2,9 @@
  * Starts the IapWeb activity for each request and keeps the request's callback in a process-wide
  * table keyed by a fresh request id. sendRequest stores the callback before starting the activity,
  * so getCallback can already find it when the screen runs. The entry stays until remove is called
- * for that id. exitGracefully drops every entry that one RequestManager created.
+ * for that id or, when the RequestManager was given a request timeout, until that much time has
+ * passed since the request was sent; an expired entry is found by neither getCallback nor remove.
+ * exitGracefully drops every entry that one RequestManager created.
  */
 package com.skplanet.internal.dodo;
 
@@ -10,13 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.skplanet.dodo.IapPlugin;
 import com.skplanet.dodo.IapWeb;
 import com.skplanet.internal.dodo.util.RequestInfo;
 import com.skplanet.pmss.secure.intent.SecureIntentMaker;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,10 +34,30 @@
      */
     private static final AtomicLong sNextId = new AtomicLong(System.currentTimeMillis());
     /** 요청 id 마다 요청한 plugin 과 callback. */
-    private static final Map<String, Map.Entry<RequestManager, IapPlugin.RequestCallback>> sPending =
-            new HashMap<String, Map.Entry<RequestManager, IapPlugin.RequestCallback>>();
+    private static final Map<String, Pending> sPending = new HashMap<String, Pending>();
 
     private final Context mContext;
+    /** Request timeout in milliseconds for requests sent from now on; 0 means no limit. */
+    private volatile long mTimeoutMillis;
+
+    /** A waiting request: the manager that sent it, its callback, and when and how long it waits. */
+    private static final class Pending {
+        final RequestManager owner;
+        final IapPlugin.RequestCallback callback;
+        final long sentAt;
+        final long timeoutMillis;
+
+        Pending(RequestManager owner, IapPlugin.RequestCallback callback, long sentAt, long timeoutMillis) {
+            this.owner = owner;
+            this.callback = callback;
+            this.sentAt = sentAt;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        boolean isExpired(long now) {
+            return timeoutMillis > 0 && now - sentAt >= timeoutMillis;
+        }
+    }
 
     private RequestManager(Context context) {
         mContext = context;
@@ -46,6 +68,17 @@
      */
     public static RequestManager create(IapPlugin plugin, Context context) {
         return new RequestManager(context);
+    }
+
+    /**
+     * Sets how long a request sent after this call waits for its answer. Once that time has
+     * passed, getCallback and remove no longer find the request. 0, the default, means no limit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        mTimeoutMillis = millis;
     }
 
     /**
@@ -68,7 +101,9 @@
         if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         synchronized (sPending) {
-            sPending.put(id, new AbstractMap.SimpleImmutableEntry<RequestManager, IapPlugin.RequestCallback>(this, callback));
+            long now = SystemClock.elapsedRealtime();
+            sPending.values().removeIf(pending -> pending.isExpired(now));
+            sPending.put(id, new Pending(this, callback, now, mTimeoutMillis));
         }
         // If wrapping or starting fails, for example because no activity resolves the intent, the
         // entry is removed so no callback is left waiting. The caller then gets code -1 and the
@@ -85,25 +120,34 @@
         return result;
     }
 
-    /** @return 요청 id 의 callback, 없으면 null */
+    /** @return 요청 id 의 callback, 없으면 null. An expired request also gives null. */
     public static IapPlugin.RequestCallback getCallback(String id) {
         synchronized (sPending) {
-            Map.Entry<RequestManager, IapPlugin.RequestCallback> pending = sPending.get(id);
-            return pending == null ? null : pending.getValue();
+            Pending pending = sPending.get(id);
+            if (pending == null) return null;
+            if (pending.isExpired(SystemClock.elapsedRealtime())) {
+                sPending.remove(id);
+                return null;
+            }
+            return pending.callback;
         }
     }
 
-    /** 응답한 요청을 지웁니다. @return 요청이 아직 기다리고 있었으면 true */
+    /**
+     * 응답한 요청을 지웁니다. @return 요청이 아직 기다리고 있었으면 true; false if the request had
+     * already expired.
+     */
     public static boolean remove(String id) {
         synchronized (sPending) {
-            return sPending.remove(id) != null;
+            Pending pending = sPending.remove(id);
+            return pending != null && !pending.isExpired(SystemClock.elapsedRealtime());
         }
     }
 
     /** 이 plugin 이 기다리던 요청을 모두 잊습니다. */
     public void exitGracefully() {
         synchronized (sPending) {
-            sPending.values().removeIf(pending -> pending.getKey() == this);
+            sPending.values().removeIf(pending -> pending.owner == this);
         }
     }
 }
